When an existing password is being changed, the screen accepts a new password identical to the old one and sends the request anyway, so the user "changes" nothing. The form should reject this before anything is sent and tell the user why.

In update mode, when isSetPassword is true, submitPassword checks several things in order. The old password must be non-empty, contain no spaces and be 6 to 20 characters long. The new password passes the same checks, the confirmation must be non-empty, and newPassword must equal confirmPassword. After that it calls server.changePassword with "UPDATE", oldtPassword and newPassword. Nothing compares the new password with the old one. For example, old "abc123", new "abc123" and confirm "abc123" pass every check today and produce an UPDATE request. The user gets a completed change that leaves the account as it was.

I want the comparison on the client, next to the other field checks, and in the same style: report a message through MyApplication.reportEvent, reset the affected fields, move focus and return. I could leave this to the server and rely on handleFailMessage, but that costs a round trip and a progress dialog for something the form already knows. The server's reply text is also outside my control. The check should run after the new and confirmation passwords are known to match, so the user first fixes a typo and only then learns the password is reused. By that point the confirmation equals the new password, so one comparison with oldtPassword is enough.

The check applies only when isSetPassword is true. In set mode the old-password row is hidden, and the request carries an empty old password, so any stale text in et_secret_old must not block the user. On a hit, clearing only the confirmation field would leave the reused value in et_secret_new. So I clear both new-password fields and focus et_secret_new. The old password stays, because it already passed its checks. The class header comment says submitPassword validates the fields in order, so I add the new rule there.

With the new lines, the example above reports "新密码不能与旧密码相同", empties both new fields and sends nothing. Old "abc123" with new and confirm "abc456" is unchanged and still sends UPDATE. A test should pin both cases, and should also check that in set mode a non-empty hidden old field equal to the new password still leads to a "SET" request.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or changing the account password. The "isSetPassword" intent extra chooses
  * the mode: when true, the old-password row is shown and checked; otherwise it is hidden.
- * submitPassword validates the fields in order and sends the request through AccountRequests with
+ * submitPassword validates the fields in order (in update mode the new password must also differ
+ * from the old one) and sends the request through AccountRequests with
  * myHandler. On success, non-null returned data is stored as the VipUser's client token and saved,
  * then the screen closes.
  */
@@ -139,6 +140,16 @@
 			return;
 		}
 
+		// In update mode the new password must differ from the old one; on a match both new-password
+		// fields are cleared and nothing is sent.
+		if(isSetPassword && newPassword.equals(oldtPassword)){
+			MyApplication.reportEvent("新密码不能与旧密码相同");
+			et_secret_new.setText("");
+			et_secret_reset.setText("");
+			et_secret_new.requestFocus();
+			return;
+		}
+
 		// Update mode sends "UPDATE" with the old password; set mode sends "SET" with an empty old
 		// password.
 		if(isSetPassword){
